Anyone who uses LazyValueResolver today has to know which bare number belongs to which owner, and has to cast the result of invoke() by hand. Pairing the wrong target with a number compiles and only fails with a ClassCastException when the value is first needed. Please offer a way to get each of the four deferred values where the compiler checks the owner type and the result already has its proper type, including that it may be null. Resolution must stay deferred, and existing code that passes a number must keep working with the same results.

The class picks what to resolve by comparing kind with plain numbers. Kind 0 casts the target to StepChartView and looks up titleTimeTv, kind 1 casts it to FastsFragment2 and starts from its binding, and kind 2 casts it to RalveLorActivity and looks up iv_menu. The last case casts to FastingCalendarAdapter.FastingDayItem and finds an ImageView by weightArrowId. Each cast is needed because the target arrives with a type that says nothing about the owner, and invoke() is declared to return Any?, so the concrete result type is lost as well.

The need follows from that. The knowledge that 2 goes with RalveLorActivity, and that the answer is an AppCompatImageView, exists only inside the branches, so every caller has to repeat it. A mistake in either half is not a compile error. It shows up when invoke() runs, which for a deferred value may be long after the resolver was created and in a different place in the code.

One example shows the difference. Suppose a FastsFragment2 is paired with kind 2. Today this builds, creating the resolver succeeds, and the first invoke() throws ClassCastException at the cast to RalveLorActivity. With a function that accepts only a RalveLorActivity, the same mistake is rejected by the compiler. Code that still passes the fragment together with the number 2 gets the same exception as before, because the branch itself does not change.

The result side improves in the same way. For a FastingDayItem, the caller today receives Any? and has to write the cast to ImageView itself. With weightArrow(item), the caller receives a function of type () -> ImageView?, and calling it gives the arrow view, or null if the stored id is not in the item's view. The nullable type matters, because findViewById can return null and an Any? result does not say which concrete type the caller should expect.

I put four functions in a companion object, one per owner, and leave invoke() as the only place that does lookups. The other route is to make the class generic in its result type, but one invoke() that serves four result types would then need unchecked casts in every branch, and existing constructor calls might stop compiling where the type cannot be inferred. Separate classes per owner would be cleaner in the abstract, but they would duplicate or move all the lookup code for no gain to present callers. Each new function therefore builds an ordinary LazyValueResolver and returns a small lambda that casts its result, and that cast is an ordinary checked one.

The numbers also deserve names now that the functions need to pass them. The constants for the first three kinds keep the values 0, 1 and 2, so a caller that passes a literal still reaches the same branch. The weight arrow has no number of its own in invoke(), because it is served by the fallback. I give it 4 and skip 3, since a disabled branch in invoke() carries that number and a later revival of it would otherwise take over the weight arrow. The constants stay private: the functions are what new code should use, and publishing the numbers would only invite more of the untyped pairing.

Timing has to stay as it is. Creating the typed function only stores the target and the kind, and nothing is cast, looked up or built until the function is called. Every call resolves again, as invoke() itself does, so a holder that wants one stable value should pass the function to lazy(). The history helper needs a warning there: it is null while the fragment has no binding, and lazy() would keep that null even after a binding appears. I say so in the comment beside historyHelper and do not try to hide it, since the right moment to ask probably depends on the fragment's lifecycle.

The header comment also has to change. It says that callers cast the result themselves, which remains true only for those who construct the class with a number. It should point to the typed functions as the other way in, so that a reader finds them before copying an old call.

Tests should pin down both paths. Kinds 0, 1 and 2 passed as literals must still resolve the same values, and a mismatched target must still throw ClassCastException from invoke(). For the new functions, I want a check that creating one touches neither the view nor the binding, that historyHelper yields null for a fragment without a binding and a helper once a binding exists, and that weightArrow yields null when the item's id is not in its view.

@@ -1,8 +1,9 @@
 /*
  * Supplies a deferred value for one of four owners chosen by kind, so a holder can call invoke()
  * on first use and get a view or helper back. Each kind casts the target to the type it expects
- * and throws ClassCastException on a mismatch. The return type is Any?, so callers cast the result
- * themselves.
+ * and throws ClassCastException on a mismatch. invoke() returns Any?, so callers that construct the
+ * class with a kind number cast the result themselves. The functions in the companion object take
+ * the expected target type and return a function with a typed result, so no cast is needed there.
  */
 package app.callbacks2
 
@@ -27,14 +28,14 @@
     override fun invoke(): Any? {
         val value = target
         return when (kind) {
-            0 -> {
+            KIND_STEP_CHART_TITLE -> {
                 val i = StepChartView.DEFAULT_VALUE
                 // The bare cast smart-casts value for the next line and throws if the target is
                 // not a StepChartView.
                 value as StepChartView
                 value.findViewById<View>(R.id.titleTimeTv)
             }
-            1 -> {
+            KIND_HISTORY_HELPER -> {
                 val value2 = value as FastsFragment2
                 val binding = value2.binding
                 // The helper is built only while the fragment has a binding; otherwise this kind
@@ -58,7 +59,7 @@
                     null
                 }
             }
-            2 -> {
+            KIND_MENU_ICON -> {
                 val i3 = RalveLorActivity.DEFAULT_VALUE
                 (value as RalveLorActivity).findViewById<AppCompatImageView>(R.id.iv_menu)
             }
@@ -81,4 +82,42 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        private const val KIND_STEP_CHART_TITLE = 0
+        private const val KIND_HISTORY_HELPER = 1
+        private const val KIND_MENU_ICON = 2
+
+        // Has no branch of its own: invoke() serves it from the fallback. 3 is skipped because
+        // the disabled branch in invoke() carries that number.
+        private const val KIND_WEIGHT_ARROW = 4
+
+        // The functions below resolve nothing until the function they return is called, and each
+        // call resolves again. Pass the returned function to lazy() to keep the first value.
+
+        // Yields null if the chart's layout has no time title.
+        fun stepChartTitle(chart: StepChartView): () -> View? {
+            val resolver = LazyValueResolver(chart, KIND_STEP_CHART_TITLE)
+            return { resolver() as View? }
+        }
+
+        // Yields null while the fragment has no binding; lazy() would then keep that null.
+        fun historyHelper(fragment: FastsFragment2): () -> ReordFastingHistoryHelper? {
+            val resolver = LazyValueResolver(fragment, KIND_HISTORY_HELPER)
+            return { resolver() as ReordFastingHistoryHelper? }
+        }
+
+        // Yields null if the activity's content view has no menu icon.
+        fun menuIcon(activity: RalveLorActivity): () -> AppCompatImageView? {
+            val resolver = LazyValueResolver(activity, KIND_MENU_ICON)
+            return { resolver() as AppCompatImageView? }
+        }
+
+        // Yields null if the id stored on the item is not in the item's view.
+        fun weightArrow(item: FastingCalendarAdapter.FastingDayItem): () -> ImageView? {
+            val resolver = LazyValueResolver(item, KIND_WEIGHT_ARROW)
+            return { resolver() as ImageView? }
+        }
+    }
 }
